The rounded-corner transformation always squares off the lower corners. After drawing the rounded shape it paints a plain rectangle from y = 100 to the bottom, so only the top corners stay rounded on any image taller than 100 pixels. Screens that want a fully rounded thumbnail, such as an avatar or a standalone card image, cannot use it. It should be possible to ask for all four corners rounded, and existing uses should keep their look.

Today roundCrop draws the center-cropped source twice through the same BitmapShader paint. The first pass is a drawRoundRect over the whole bitmap with the dp-scaled radius. The second pass is a drawRect covering rectF2, which runs from y = 100 to the bottom edge and repaints that area without rounding. The result has rounded top corners and square bottom corners. The instance holds only radius, so the second pass always runs and a caller has no way to keep the bottom corners. That is the whole gap: the class rounds corners, but it can only produce a top-rounded shape.

I want a per-instance choice, fixed at construction like the radius, because a Glide transformation is built once and handed to transform(...). The existing single-argument form GlideRoundTransform(10) is in use in an adapter and has to keep producing exactly the top-rounded bitmap it produces now. So the single-int constructor delegates to a new (int dp, boolean roundAllCorners) constructor with false. The no-argument constructor already goes through this(4), so it keeps its behaviour as well. In roundCrop the drawRect pass moves under if (!roundAllCorners). Skipping that pass is enough, because the round-rect pass already produces all four corners rounded. I am not touching the hard-coded 100. Moving the squared region to start at the radius, for example, would change the output for current callers, and the task does not ask for that.

One example: a 200×300 source, dp 10 on a density 2.0 display, gives a radius of 20 px. Under the current lines the round rect draws 20 px corners and the rect from (0, 100) to (200, 300) squares the two bottom ones. Under the new lines with the flag false, the output is identical. With the flag true, the second pass is skipped and all four corners have a 20 px radius. A second example is an 80 px tall image with the flag false. rectF2 runs from y = 100 to y = 80, so it is inverted and drawRect paints nothing. Such an image already shows four rounded corners today, and that stays as it is. The new option only makes a difference for images taller than 100 px.

The header comment says the second rectangle always runs and only the top corners remain rounded. That stops being true, so I reword it to say the squaring is the default and can be turned off. The inline comment above rectF2 gets the same treatment. updateDiskCacheKey is empty, which probably means Glide's disk cache cannot tell the two variants apart for the same source and size. That still has to be checked, but it is separate from adding the option.

A test should render a tall bitmap, for example 200×300, through both variants. With the flag false, the bottom-left pixel should be opaque, as today. With the flag true, that same corner pixel should be transparent. A second case should check that GlideRoundTransform(10) and GlideRoundTransform(10, false) produce pixel-identical results.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops the image to the requested size and then draws it
  * with rounded corners. The radius is a dp value scaled by the system display density, defaulting
  * to 4 dp. roundCrop paints the cropped bitmap through a shader onto a pooled or newly created
- * ARGB_8888 bitmap. It draws first as a rounded rectangle and then as a plain rectangle from y =
- * 100 down, so only the top corners remain rounded.
+ * ARGB_8888 bitmap. It draws first as a rounded rectangle and then, by default, as a plain
+ * rectangle from y = 100 down, so only the top corners remain rounded. Passing roundAllCorners =
+ * true to the constructor skips the second pass and keeps all four corners rounded.
  */
 package com.pelsavel.friendstochat.view.MyImageView;
 
@@ -29,14 +30,24 @@
      */
     private float radius = 0f;
 
+    /**
+     * When true, all four corners stay rounded; when false, the lower corners are squared off.
+     */
+    private boolean roundAllCorners = false;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, false);
+    }
+
+    public GlideRoundTransform(int dp, boolean roundAllCorners) {
         super();
         // Example: 4 dp on a screen with density 2.0 gives an 8-pixel radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundAllCorners = roundAllCorners;
     }
 
     @Override
@@ -63,10 +74,12 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Redraws from y = 100 to the bottom without rounding, which squares the lower corners; on
-        // a 300-pixel-tall image only the two top corners stay rounded.
-        RectF rectF2 = new RectF(0f, 100f, source.getWidth(), source.getHeight());
-        canvas.drawRect(rectF2, paint);
+        if (!roundAllCorners) {
+            // Redraws from y = 100 to the bottom without rounding, which squares the lower
+            // corners; on a 300-pixel-tall image only the two top corners stay rounded.
+            RectF rectF2 = new RectF(0f, 100f, source.getWidth(), source.getHeight());
+            canvas.drawRect(rectF2, paint);
+        }
         return result;
     }
 
